The method that turns a capability's declared operations into shared JavaScript functions does everything in one block: it parses the capability XML and rewraps the parse error, then builds each function field by field inside the loop. It also recomputes the capability's namespace for every operation, although the value never changes. This makes the method hard to read and awkward to extend. The per-operation conversion should be readable on its own, and the namespace should be worked out once. Every generated function, its body text and the exceptions thrown must stay exactly as they are today.

Today getCapabilityAsFunctions runs four concerns one after another. It serialises the capability with toXML and parses it through XmlDoc.read. It catches SAXException and wraps it in an IOException. It finds the operations element. Then, for each operation child, it reads the name and parameters, fills in a new SharedFunction field by field, builds the invokeOperation body by string concatenation, calls preSave and collects the result. The loop body is the real work of this class, but it sits under parsing boilerplate. It also calls formatCapAsNamespace(capability.getName()) once for every operation, though the capability does not change between iterations.

I want the method to read as a short outline: get the root, find the operations, convert each one. The parse-and-rewrap step becomes a small private helper that returns the root element and turns a SAXException into an IOException exactly as now. Converting one operation element into a SharedFunction becomes a second private helper. It takes the capability key, the already formatted namespace and the operation element. The loop shrinks to a single add call. The namespace is computed once, just before the loop and after the null check on operations. So a capability with no operations element still returns the empty list before any name formatting happens.

I pass the key and namespace into the conversion helper as strings rather than the whole Capability. That way the helper does not have to know how the namespace is derived. It cannot drift from formatCapAsNamespace either, which the generator also uses to name the target file. The body string keeps the same quoting and the same String.join(", ", parameters), so the generated JavaScript is identical character for character. I leave the body format inline and do not add a quoting helper. Two escaped quotes do not justify another method, and keeping the concatenation as it is makes it easy to see that the output has not changed.

The conversion helper declares throws IOException. The original method declares only IOException, so preSave and the capability accessors can throw at most that as a checked exception. Declaring it on the helper keeps compilation safe whether or not preSave actually throws. The public signatures of formatCapAsNamespace and getCapabilityAsFunctions stay untouched. The generator calls both by name, and it still gets the same collection and the same namespace for its file name.

Here is one example. Take a capability named "net-tools" with key "cap1" that declares one operation, ping, with parameter host. Today each iteration formats the namespace to "net_tools" and produces a function ping in that namespace with parameters [host] and body return invokeOperation("cap1", "ping", [host]);. After the refactor, "net_tools" is computed once before the loop, and the helper produces exactly the same function. With two operations, today getName and formatCapAsNamespace run twice; afterwards they run once, and both functions carry the same namespace as before. Here is a second example. For a capability whose XML has no operations element, both versions return an empty list without touching the namespace. For malformed XML, both throw an IOException whose cause is the SAXException.

One small difference remains. When an operations element exists but has no children, capability.getName() is now called once where before it was not called at all. formatCapAsNamespace is pure and getName is a plain accessor on the capability, probably without side effects, so this changes nothing a caller can see. The order of functions in the returned list still follows document order, because the loop and the list are unchanged.

A test should pin the observable output. It should check a capability with two operations, one with no parameters and one with several. It should assert each function's namespace, name, parameter list and exact body text, including the empty brackets for the no-parameter case. It should also check the empty list when the operations element is missing, and the IOException with a SAXException cause for unparseable XML. Those assertions hold against the current code too, which is what shows that this restructuring preserves behaviour.

@@ -32,35 +32,50 @@
 	}
 
 	/**
+	 * The root element of the capability's XML; a parse failure is reported as an IOException.
+	 */
+	private static Element readCapabilityXml(Capability capability) throws IOException {
+		try {
+			return XmlDoc.read(new StringReader(capability.toXML()));
+		}
+		catch (SAXException e) {
+			throw new IOException(e);
+		}
+	}
+
+	/**
 	 * One shared function per operation of the capability, in the capability's namespace, taking
 	 * the operation's parameters; its body invokes the operation:
 	 * return invokeOperation("capabilityKey", "operation", [parameters]);
 	 */
 	public static Collection<SharedFunction> getCapabilityAsFunctions(Capability capability) throws IOException {
-		Element root;
-		try {
-			root = XmlDoc.read(new StringReader(capability.toXML()));
-		}
-		catch (SAXException e) {
-			throw new IOException(e);
-		}
+		Element root = readCapabilityXml(capability);
 		List<SharedFunction> functions = new ArrayList<SharedFunction>();
 		Element operations = XmlDoc.child(root, "operations");
 		if (operations == null) {
 			return functions;
 		}
+		String namespace = formatCapAsNamespace(capability.getName());
 		for (Element operation : XmlDoc.children(operations)) {
-			String name = XmlDoc.childText(operation, "name");
-			List<String> parameters = XmlDoc.childTexts(operation, "parameters");
-			SharedFunction function = new SharedFunction();
-			function.setNamespace(formatCapAsNamespace(capability.getName()));
-			function.setName(name);
-			function.setParameters(parameters);
-			function.setBody("return invokeOperation(\"" + capability.getKey() + "\", \"" + name + "\", ["
-					+ String.join(", ", parameters) + "]);");
-			function.preSave();
-			functions.add(function);
+			functions.add(toSharedFunction(capability.getKey(), namespace, operation));
 		}
 		return functions;
 	}
+
+	/**
+	 * The shared function for one &lt;operation&gt; element of the capability with the given key.
+	 */
+	private static SharedFunction toSharedFunction(String capabilityKey, String namespace, Element operation)
+			throws IOException {
+		String name = XmlDoc.childText(operation, "name");
+		List<String> parameters = XmlDoc.childTexts(operation, "parameters");
+		SharedFunction function = new SharedFunction();
+		function.setNamespace(namespace);
+		function.setName(name);
+		function.setParameters(parameters);
+		function.setBody("return invokeOperation(\"" + capabilityKey + "\", \"" + name + "\", ["
+				+ String.join(", ", parameters) + "]);");
+		function.preSave();
+		return function;
+	}
 }
